When the TS3 client directory is set through the `ts3.client.dir` system property or the `TS3_CLIENT_DIR` environment variable, but points to a missing or wrong directory, the setting is silently ignored. The search then falls back to the default install locations, or returns nothing. The same happens with an extra directory passed in explicitly. Users end up with a different installation, or no sounds and icons, and nothing tells them why.

Explicit locations that cannot be searched should fail with a clear message. It should name the offending path and which setting it came from. Guessed default locations should stay optional.

The method builds a list of candidate roots and then keeps only those for which `isDirectory()` holds. That final filter treats every entry the same way. It makes no difference whether the caller passed the path, the user configured it, or it is one of the hard-coded guesses under the home directory, /opt or /usr/share. For the guesses this is exactly right, because most of them will not exist on a given machine. For the explicit entries it hides mistakes. A typo in `ts3.client.dir` or a stale `TS3_CLIENT_DIR` just disappears. The search then carries on with whatever default installation happens to exist. The caller iterates the returned roots and probably keeps the first hit, so a sound or icon pack can be loaded from a different client than the one the user asked for, with no hint anywhere.

A second part of the cause is in how the setting is read. `System.getProperty(CLIENT_DIR_PROPERTY, System.getenv(CLIENT_DIR_ENV))` merges the two sources into one string. After that line the code no longer knows whether the value came from the property or the environment. An error message therefore could not tell the user which knob to fix. I split the lookup. I read the property first. Only if it is null do I read the environment variable. I record a `source` text such as "system property ts3.client.dir" or "environment variable TS3_CLIENT_DIR". This keeps the documented rule intact: a blank property still hides the variable and still adds no root, because the blank check sits on the same `configured` value as before. The existing comment describing that rule stays true.

For the configured client directory I check two things, since they are different mistakes. First, whether the trimmed path is a directory at all. Second, whether it has the requested `subfolder` inside it. The second case usually means the setting points one level too deep or at the wrong program. Both cases throw `IllegalStateException`. This is an environment or configuration problem rather than a bad argument to the method. The message gives the absolute path and the source. In the second case it also gives the subfolder and the full path that was tried. The root that gets added is `new File(clientDir, subfolder)`, the same path as the old `new File(configured.trim(), subfolder)`.

The extra directory is an argument, so a broken value there throws `IllegalArgumentException` instead. The message names the subfolder being searched, so the caller can tell whether the sound or the icon lookup hit it. I leave `userDirectory` alone and keep it as silently optional. It is probably the application's own per-user folder, which may legitimately not exist yet on a fresh setup. Failing there would break a first start. The hard-coded candidates in steps 3 to 6 also stay filtered silently. I add a short comment at step 7 saying that explicit roots are already verified by then, so the filter only matters for the optional guesses.

To tell "does not exist" from "is not a directory", I add a small private helper `describeMissing`. It looks at `exists()`, so that a path naming a regular file gets the more useful wording. It is used in all three messages, which keeps them consistent. I considered throwing an `IOException`-style checked exception instead. Both callers currently loop directly over the result without a try block, so a checked exception would force changes outside this class. Unchecked exceptions fit what the method can actually report. The Javadoc gains `@throws` entries for both exceptions, so callers can decide whether to surface them.

Consider an example. Say `ts3.client.dir` is "/home/u/ts3-typo", which does not exist, and `subfolder` is "sound". Today that root is dropped. The result is whatever defaults exist, for example only "~/TeamSpeak3-Client-linux_amd64/sound", or an empty list. With the new lines the call throws IllegalStateException("TS3 client directory /home/u/ts3-typo from system property ts3.client.dir does not exist").

A second example: the property is absent, and `TS3_CLIENT_DIR` is "/opt/ts3", which exists but has no "gfx" folder. For "gfx" the call throws with "TS3 client directory /opt/ts3 from environment variable TS3_CLIENT_DIR has no usable 'gfx' folder: /opt/ts3/gfx does not exist".

If `extraDirectory` is " /data/packs " and that is a regular file, the call now fails with "Extra sound directory /data/packs is not a directory". Before, the value was simply ignored.

Some behaviour does not change. A null or blank `extraDirectory` still adds nothing. A blank property still hides the environment variable. With valid settings, the returned list, its order and its duplicates are the same as before, because the explicit roots that pass the checks also pass the final filter.

Tests should cover several cases. A nonexistent configured directory should throw and name the property. The environment variable should be named when the property is absent. An existing client directory without the subfolder should give the "no usable" message. An extra directory that is a file should give the "is not a directory" wording. A blank property should still add no root and throw nothing. Valid inputs should return the same list as today.

@@ -19,7 +19,15 @@
     private InstallDirs() {
     }
 
-    /** Vorhandene Suchpfade unterhalb des TS3-Klienten (z. B. {@code "sound"}, {@code "gfx"}). */
+    /**
+     * Vorhandene Suchpfade unterhalb des TS3-Klienten (z. B. {@code "sound"}, {@code "gfx"}).
+     *
+     * @throws IllegalArgumentException if {@code extraDirectory} is given but does not name an
+     *         existing directory
+     * @throws IllegalStateException if the TS3 client directory configured via the system property
+     *         {@code ts3.client.dir} or the environment variable {@code TS3_CLIENT_DIR} does not
+     *         exist or has no {@code subfolder} inside it
+     */
     public static List<File> searchRoots(String subfolder, File userDirectory, String extraDirectory) {
         List<File> roots = new ArrayList<>();
 
@@ -29,15 +37,38 @@
             roots.add(userDirectory);
         }
         if (extraDirectory != null && !extraDirectory.isBlank()) {
-            roots.add(new File(extraDirectory.trim()));
+            File extra = new File(extraDirectory.trim());
+            // An explicitly given directory that cannot be searched is a configuration error, not
+            // a location to skip silently.
+            if (!extra.isDirectory()) {
+                throw new IllegalArgumentException("Extra " + subfolder + " directory "
+                        + extra.getAbsolutePath() + " " + describeMissing(extra));
+            }
+            roots.add(extra);
         }
 
         // 2. Per Eigenschaft/Umgebungsvariable explizit angegebenes TS3-Klientenverzeichnis.
-        String configured = System.getProperty(CLIENT_DIR_PROPERTY, System.getenv(CLIENT_DIR_ENV));
+        String configured = System.getProperty(CLIENT_DIR_PROPERTY);
+        String source = "system property " + CLIENT_DIR_PROPERTY;
+        if (configured == null) {
+            configured = System.getenv(CLIENT_DIR_ENV);
+            source = "environment variable " + CLIENT_DIR_ENV;
+        }
         // A property set to a blank value hides the environment variable and adds no root. The
         // variable is read only when the property is absent.
         if (configured != null && !configured.isBlank()) {
-            roots.add(new File(configured.trim(), subfolder));
+            File clientDir = new File(configured.trim());
+            if (!clientDir.isDirectory()) {
+                throw new IllegalStateException("TS3 client directory " + clientDir.getAbsolutePath()
+                        + " from " + source + " " + describeMissing(clientDir));
+            }
+            File configuredRoot = new File(clientDir, subfolder);
+            if (!configuredRoot.isDirectory()) {
+                throw new IllegalStateException("TS3 client directory " + clientDir.getAbsolutePath()
+                        + " from " + source + " has no usable '" + subfolder + "' folder: "
+                        + configuredRoot.getAbsolutePath() + " " + describeMissing(configuredRoot));
+            }
+            roots.add(configuredRoot);
         }
 
         // 3. Fester Suchpfad relativ zum Heimverzeichnis.
@@ -71,6 +102,8 @@
         roots.add(new File("../TeamSpeak3-Client-linux_amd64/" + subfolder));
 
         // 7. Nur vorhandene Verzeichnisse liefern (Reihenfolge bleibt erhalten).
+        // Explicitly configured roots were already verified above; only the optional guesses
+        // from steps 1 (user directory) and 3 to 6 are dropped here without notice.
         List<File> existing = new ArrayList<>();
         // The order of roots is the search priority, and callers that keep the first hit rely on
         // it. Duplicates are not removed, so the same directory can appear twice.
@@ -81,4 +114,9 @@
         }
         return existing;
     }
+
+    /** Short reason why {@code dir} cannot be searched, for use in error messages. */
+    private static String describeMissing(File dir) {
+        return dir.exists() ? "is not a directory" : "does not exist";
+    }
 }
